The mask shape, corner radius and cache behaviour of this image view can only be chosen through XML attributes. A view created in code, or one reused in a list where some rows need a circle and others rounded corners, has no way to switch them at runtime. Views built in code also keep a corner radius of 0, so any rounded mask on them would come out square. Make shape, radius and the memory-cache switch readable and settable from code, taking effect on the next address load. An unset radius should fall back to the same 5dp default that XML views get.

Three values decide how an address load looks: shapeType, filletDegree and memoryCache. shapeType and memoryCache are read inside handleBitmapUrl every time a Glide request is built, and filletDegree whenever the mask is rounded. Yet the only way to give them a value is the styled attributes read in the constructor (maskshape, filletDegree, memoryCache). Among the view's options only imagemode and defaultId have setters. Code that creates the view without XML, or an adapter that wants a circle in one row and rounded corners in the next, cannot reach these three fields except by subclassing.

There is a second, quieter gap in the constructor. The 5dp corner radius is substituted only inside the attrs branch, and the constructor's own comment says the one-argument constructor leaves filletDegree at 0. The rounded-corner branch in handleBitmapUrl passes filletDegree straight to RoundedCornersTransformation. So a code-built view that somehow gets a positive shapeType is built with a radius of 0 and shows no visible rounding. Once a setter for the shape exists this path becomes easy to reach, so the fallback has to come with it.

I want the setters to mirror the XML attributes exactly, so nobody has to learn a second vocabulary. The shape setter takes the same integers as maskshape: -1 for none, 0 for a circle, and a positive value that handleBitmapUrl shifts down by one before getCornerType. For example, setting 3 becomes getCornerType(2), which is TOP_RIGHT. Values above 15 reach getCornerType's default and round all corners, as they already do from XML. For values below -1 I clamp to -1. handleBitmapUrl already treats anything negative as "no mask", and clamping keeps the getter honest. The radius setter takes pixels, because the XML path stores the result of getDimension, which is pixels too. The cache setter simply stores the boolean into the Boolean field.

Where the radius fallback lives matters. One option is to copy the 5dp substitution into the setter. That would leave the one-argument constructor at 0 and still break views whose code never calls the setter. I put the fallback at the point of use instead. In the rounded-corner branch a local radius is taken as filletDegree when it is above 0, and as DisplayUtil.dip2px(5.0f) otherwise. XML views never reach the fallback, because their constructor has already replaced 0 with 5dp, so their requests stay as they are. Passing 0 or a negative number to the radius setter then means "use the default", which I document on the field and on the setter.

Here is a concrete example. Take a view built with the one-argument constructor, shape set to 1 and the radius never touched. Today filletDegree is 0 and the request would get RoundedCornersTransformation(context, 0, 0, ALL), which gives square corners. With the fallback the radius is dip2px(5.0f), probably about 15 pixels on a 3x screen, with CornerType.ALL. Now take an XML view with a filletDegree of 8dp and maskshape 2. Both before and after, the request uses its stored pixel radius with TOP_LEFT, because that radius is above 0.

The setters do not reload anything. handleBitmapUrl refuses a new load while isAlreadyLoad is true, and the existing convention is that callers run eliminate() and then setBitmapSource again. If I triggered a reload inside a setter, setting shape and radius one after the other would fire two requests. It would also race with the pre-draw listener, which loads urlStr only once the view has a size. So the setters change only the next request, and their javadoc says how to redraw a view that already shows an image. Bitmap and resource sources never use these fields at all, since handleBitmapData and handleBitmapResource show their input directly.

Getters come along so that callers such as an adapter recycling views can read the current configuration back before changing it. They sit next to getImagemode and setImagemode, which are the existing examples of this style in the class. The cache getter uses the is-prefix and returns a primitive, which unboxes the field. That is safe because the constructor always assigns memoryCache a non-null false before it reads attributes.

Some comments become wrong or incomplete. The constructor javadoc claims filletDegree simply stays 0 for the one-argument constructor. That is still true of the field, but I have to add that the request now replaces it with 5dp, and drop the wording that tied the radius to the attrs branch. The short Chinese comments on filletDegree and shapeType stay, and I add javadoc under them saying where the values come from and what a radius of 0 or less now means. The memoryCache javadoc gains a mention of its setter.

The head-image subclass overrides handleBitmapUrl and also calls getCornerType(shapeType - 1), so it probably builds its own rounded mask from filletDegree. My fallback sits in the base class's branch and will not reach that override. The setters still affect it because they write the same protected fields, but whether it needs the same radius fallback still has to be checked separately. The field names stay unchanged, so the subclass keeps compiling.

A test should pin down several things. A code-constructed view with shape 1 and no radius must produce a rounded transformation whose radius equals dip2px(5.0f). An XML view with an explicit radius must keep exactly that radius. A shape of -5 must read back as -1 and add no transformation. A shape of 20 must round all corners. Changing the shape on a view that is already loaded must not start a request until eliminate() and a new address are given. Finally, the cache switch set from code must produce a request that skips the memory cache and uses DiskCacheStrategy.NONE, just as the XML attribute does.

@@ -82,18 +82,26 @@
      */
     protected int index;
     // 圆角弧度
+    /**
+     * Corner radius in pixels for rounded masks, from the filletDegree attribute or
+     * setFilletDegree. A value of 0 or less uses a 5dp radius when the request is built.
+     */
     protected int filletDegree;
     // 遮罩形状 -1无  0圆形  大于0圆角类型
+    /**
+     * From the maskshape attribute or setMaskShape; read each time an address load is built.
+     */
     protected int shapeType;
     /**
-     * When true, the request skips Glide's memory cache and also uses no disk cache.
+     * When true, the request skips Glide's memory cache and also uses no disk cache. Set from the
+     * memoryCache attribute or setMemoryCache.
      */
     protected Boolean memoryCache;
 
     /**
-     * Fields are reset first, then overridden from XML attributes. The 5dp corner radius and the
-     * built-in placeholder are applied only when attrs is present, so the one-argument constructor
-     * keeps defaultId and filletDegree at 0.
+     * Fields are reset first, then overridden from XML attributes. The built-in placeholder is
+     * applied only when attrs is present, so the one-argument constructor keeps defaultId at 0.
+     * filletDegree also stays 0 there, which handleBitmapUrl replaces with a 5dp radius.
      */
     public GlideImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -231,6 +239,31 @@
         this.defaultId=defaultId;
     }
     /**
+     * 设置遮罩形状 -1无  0圆形  大于0圆角类型
+     * Takes the same values as the maskshape attribute: 1 rounds all corners, 2 to 15 pick a
+     * corner set, and anything higher rounds all corners. Values below -1 are stored as -1. The
+     * shape applies to the next address load; call eliminate() and setBitmapSource again to
+     * redraw a view that already shows one.
+     * @param shapeType
+     */
+    public void setMaskShape(int shapeType){
+        this.shapeType=shapeType<-1?-1:shapeType;
+    }
+    /**
+     * 设置圆角弧度, in pixels. 0 or less uses the 5dp default radius. Applies to the next address load.
+     * @param filletDegree
+     */
+    public void setFilletDegree(int filletDegree){
+        this.filletDegree=filletDegree;
+    }
+    /**
+     * When true, later address loads skip Glide's memory cache and use no disk cache.
+     * @param memoryCache
+     */
+    public void setMemoryCache(boolean memoryCache){
+        this.memoryCache=memoryCache;
+    }
+    /**
      * 让其它任何显示图片无效化
      */
     public void eliminate(){
@@ -281,7 +314,9 @@
                 } else if (shapeType > 0) {//圆角
                     // The mask value is shifted down by one for the corner mapping, so maskshape 1
                     // rounds all corners and 2 rounds only the top-left.
-                    shapeTransformation = new RoundedCornersTransformation(context, filletDegree,0, getCornerType(shapeType-1));
+                    // A radius left at 0, as on views built in code, falls back to 5dp.
+                    int radius = filletDegree > 0 ? filletDegree : DisplayUtil.dip2px(5.0f);
+                    shapeTransformation = new RoundedCornersTransformation(context, radius,0, getCornerType(shapeType-1));
                 }
                 //按控件宽高裁剪
                 CropTransformation cropTransformation = null;
@@ -521,6 +556,18 @@
     public void setImagemode(int imagemode) {
         this.imagemode = imagemode;
     }
+
+    public int getMaskShape() {
+        return shapeType;
+    }
+
+    public int getFilletDegree() {
+        return filletDegree;
+    }
+
+    public boolean isMemoryCache() {
+        return memoryCache;
+    }
     /**
      * 回调位图加载完毕
      */
